When a menu row is rebound with a payload, the row presenter does nothing beyond the base class. If the row's menu entries changed, the grid keeps showing the old ones. If the row object itself was replaced, the grid also keeps the previous row's view state and exposure listener. Selection is then saved into a row that is no longer shown, and exposures are reported to the wrong listener.

Payload rebinds should keep the grid in step with the row it is given. Full binds and unbinding should behave exactly as they do now.

Today `onBindViewHolder` calls the base class and then does real work only when `payloads` is null or empty. In that case it pushes `item.getItems()` into the holder's `itemAdapter` through a fresh `MenuItemVO.MenuItemDiffCallback`. It then points the grid at `item.getViewState()` through `setSelectionHelper` and at `item.getExposureListener()` through `setExposureListener(true, ...)`. Any bind that carries a payload skips all three steps, and the comment says so explicitly.

That comment describes the behaviour, but the behaviour is a gap. A payload bind is how the outer list says "this row changed, update it in place". Nothing in this presenter looks at the payload contents. So for this row, a payload bind is a full refresh that silently does nothing.

There are two separate consequences. First, if the row's menu entries were added, removed or edited, the nested grid keeps the stale list until the holder is recycled and fully rebound. Second, the outer adapter may hand over a new `MenuRow` instance for the same position, for example after a data reload where the outer diff decides the rows are the same and emits a change payload. The grid then stays wired to the old instance's view state and exposure listener. The selection helper keeps writing into an orphaned view state, so the focus position is lost the next time the row is fully bound. Exposure events go to a listener that may belong to a row the rest of the screen has already discarded.

For the items, the simplest correct move is to refresh them on every bind, not just full ones. The adapter is already fed through a diff callback that compares entries by id and `equals`. So a payload bind whose list did not change should find nothing to update and should not disturb focus or scroll. When the list did change, only the changed entries move. I prefer this to interpreting the payloads myself. The payload objects are not defined here, and guessing their meaning would couple this presenter to whatever the outer adapter happens to send.

For the view state and exposure listener, re-attaching them on every payload bind would be wasteful and possibly harmful. Resetting the selection helper on the same row could make the grid re-apply a saved position while the user is moving through it. The precise condition is "the row object differs from the one currently attached". The holder needs to remember which row it attached. So I give `MenuRowViewHolder` a private `boundRow` field. Attaching sets it and detaching clears it. A full bind attaches unconditionally, exactly as today. A payload bind attaches only when `vh.boundRow != item`. I compare by identity, not `equals`, on purpose. The view state and exposure listener are per-instance objects, so a new instance with equal contents still carries different ones.

To keep the full-bind path, the payload path and the unbind path from drifting apart, I move the two grid calls into a pair of small private helpers, `attachRow` and `detachRow`. `onUnbindViewHolder` keeps its order: the base call, then detaching the exposure listener and view state, then clearing the adapter. The `(TypefaceResolver) null` cast moves into `detachRow` unchanged, along with its explanatory comment. `detachRow` also clears `boundRow`. That matters because a recycled holder whose first bind is a payload bind then sees `boundRow` as null and attaches the incoming row, instead of trusting a reference left over from its previous life. The class header and the comment in `onBindViewHolder` both describe the old "only a full bind" rule, so both need rewording.

Edge cases. A payload bind on a holder that has never been fully bound has `boundRow` null, so it attaches the row. A payload bind with the same instance and an unchanged list only runs the diff. A full bind with the same instance re-attaches both objects, which matches today's behaviour exactly. `setItems` is now called before the view state is attached on every path, the same order as the current full bind. The click relay in the constructor and `setOnMenuClickListener` are untouched. `UserDetailActivity` still installs its listener the same way, and `PresenterSelector` still constructs the presenter with no arguments.

A concrete case: row instance A holds entries [x, y] and is fully bound, so the grid shows x and y with A's view state. The outer list replaces it with instance A2 holding [x, y, z] and rebinds the position with a non-empty payload. Under the present lines the grid still shows x and y, and its selection helper and exposure listener are still A's. Under the new lines the diff inserts z, and because A2 is not A, the grid switches to A2's view state and exposure listener and `boundRow` becomes A2. In a second case, the same instance A is rebound with a payload and its list is still [x, y]. Today nothing happens. After the change the diff runs and should find no differences, and nothing is re-attached because `boundRow == item`.

A test should pin down four things. A payload bind with a changed list updates the adapter contents. A payload bind with a new row instance moves the exposure listener and selection helper to that instance. A payload bind with the same instance does not call `setSelectionHelper` again. After `onUnbindViewHolder`, a payload bind attaches the incoming row instead of assuming the grid is still wired.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu row as a nested horizontal grid whose items are drawn by a MenuItemPresenter.
  * Each holder builds its own item adapter once, and item clicks are relayed to the listener set by
- * setOnMenuClickListener. A full bind loads the row's items into the adapter through the diff
- * callback, and attaches the row's view state and exposure listener to the grid. Unbinding
- * detaches both and empties the adapter.
+ * setOnMenuClickListener. Every bind loads the row's items into the adapter through the diff
+ * callback. A full bind, or a payload bind that brings a different row object than the one
+ * attached, attaches the row's view state and exposure listener to the grid. Unbinding detaches
+ * both and empties the adapter.
  */
 package com.ralsadex.usercenter.activity.userdetails.meun;
 
@@ -27,11 +28,13 @@
 
     /**
      * The grid, its adapter and its item presenter are created once per holder and reused for
-     * whichever row is bound.
+     * whichever row is bound. The holder remembers the row whose view state and exposure listener
+     * are attached to the grid, so a payload bind can tell whether that row has been replaced.
      */
     public class MenuRowViewHolder extends LeanbackViewHolder {
         private final ObjectAdapter itemAdapter;
         private final TCLHorizontalGridView gridView;
+        private MenuRow boundRow = null;
         public MenuRowViewHolder(final View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.menu_list);
@@ -69,24 +72,46 @@
     @Override
     public void onBindViewHolder(MenuRowViewHolder vh, MenuRow item, final List<Object> payloads, int position) {
         super.onBindViewHolder(vh, item, payloads, position);
-        // Only a full bind updates the row. Any payload bind leaves the items, the view state and
-        // the listener as they are.
-        if (payloads == null || payloads.isEmpty()) {
-            // The diff callback lets the adapter compare the old and new lists using the item ids
-            // and their equals method.
-            vh.itemAdapter.setItems(item.getItems(), new MenuItemVO.MenuItemDiffCallback());
-            vh.gridView.setSelectionHelper(item.getViewState());
-            vh.gridView.setExposureListener(true, item.getExposureListener());
+        // Every bind refreshes the items. The diff callback lets the adapter compare the old and
+        // new lists using the item ids and their equals method, so a payload bind with an
+        // unchanged list should find nothing to update.
+        vh.itemAdapter.setItems(item.getItems(), new MenuItemVO.MenuItemDiffCallback());
+        // A full bind always attaches the row's view state and exposure listener. A payload bind
+        // only does so when it brings a different row object than the one attached, so the grid
+        // never keeps saving selection into, or reporting exposures for, a replaced row.
+        final boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind || vh.boundRow != item) {
+            attachRow(vh, item);
         }
     }
 
     @Override
     public void onUnbindViewHolder(final MenuRowViewHolder vh) {
         // This runs before reuse so the recycled grid stops reporting exposures and stops using
-        // the old row's view state. The cast sets the parameter type for the null argument.
+        // the old row's view state.
         super.onUnbindViewHolder(vh);
+        detachRow(vh);
+        vh.itemAdapter.clear();
+    }
+
+    /**
+     * Points the grid at the row's view state and exposure listener and remembers the row, so a
+     * later payload bind can tell whether the grid still belongs to it.
+     */
+    private void attachRow(MenuRowViewHolder vh, MenuRow row) {
+        vh.gridView.setSelectionHelper(row.getViewState());
+        vh.gridView.setExposureListener(true, row.getExposureListener());
+        vh.boundRow = row;
+    }
+
+    /**
+     * Detaches the exposure listener and view state and forgets the row, so the next bind of a
+     * recycled holder attaches its row even when it carries a payload. The cast sets the
+     * parameter type for the null argument.
+     */
+    private void detachRow(MenuRowViewHolder vh) {
         vh.gridView.setExposureListener(true, null);
         vh.gridView.setSelectionHelper((TypefaceResolver) null);
-        vh.itemAdapter.clear();
+        vh.boundRow = null;
     }
 }
